The patient-created task adapter works directly on the list a screen hands it. Deleting a row also deletes the entry from the caller's data, fails if that list is read-only, and later changes by the caller reach the rows unannounced. Displayed tasks should be independent of the caller's list.

Today setTasks assigns tasksIn straight to the tasks field and then calls notifyDataSetChanged. The field comment spells out the consequence: the list is held by reference, so removeTask edits the caller's list. The sharing also works the other way. If the caller adds or drops an entry after setTasks, the adapter's data changes with no notification, and a RecyclerView can throw on that kind of inconsistency.

Suppose a caller passes an ArrayList holding A, B and C, then calls removeTask(1). Under the present lines the caller's own list becomes A, C. With a private copy the adapter holds A, C and the caller still has A, B, C. If the same three tasks come wrapped in Collections.unmodifiableList, the removal throws UnsupportedOperationException today; with the copy it succeeds, because the adapter owns a plain ArrayList.

I copy in setTasks because that is the one point where an outside list comes in. Copying inside removeTask instead would protect the caller during a delete, but the adapter would still be exposed to outside changes before the first removal. The copy is shallow, which is enough: the problem is list membership, and the task objects should stay the same instances. Null needs care, since the ArrayList constructor rejects it and the field uses null to mean "not loaded yet" for hasTasks. A null argument therefore still stores null, and an empty list still counts as loaded.

The fragment passes result.getTasks() to setTasks and later calls removeTask and getItemCount on the adapter, so those calls keep working as they are. What a caller can notice is that its own list no longer shrinks on a delete, and that passing that same list again brings the removed row back. I should still check that nothing reads the result's list afterwards expecting it to be shorter. Tests should pin down the untouched source list, removal after an unmodifiable input, isolation from later additions, and the null versus empty distinction.

@@ -17,6 +17,7 @@
 import com.brivitra.patientengagement.todo.R;
 import com.brivitra.patientengagement.todo.models.PatientCreatedTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientCreatedTasksAdapter extends RecyclerView.Adapter<PatientCreatedTaskViewHolder> implements PatientCreatedTaskViewHolder.TaskRowActionListener {
@@ -29,7 +30,8 @@
 
     /**
      * This stays null until the first setTasks, which lets hasTasks tell "not loaded yet" from
-     * "loaded but empty". The list is held by reference, so removeTask edits the caller's list.
+     * "loaded but empty". Once set, it is the adapter's own copy, so removeTask leaves the
+     * caller's list as it was.
      */
     private List<PatientCreatedTask> tasks;
     private final PatientCreatedTaskActionListener listener;
@@ -95,8 +97,19 @@
         return 0;
     }
 
+    /**
+     * Copies the given list, so it may be read-only and later changes to it do not reach the rows
+     * until it is set again. The task objects themselves are shared, not copied. A null list puts
+     * the adapter back to "not loaded yet".
+     */
     public void setTasks(List<PatientCreatedTask> tasksIn) {
-        tasks = tasksIn;
+
+        if (tasksIn != null) {
+            tasks = new ArrayList<>(tasksIn);
+        } else {
+            tasks = null;
+        }
+
         notifyDataSetChanged();
     }
 
